The manage attributes item for multi-select views depends only on the first selected object. If a disk comes first, the item appears even when the selection also holds other kinds of object or disks from a different parent container, and the action then receives all of them. The same objects selected in another order may give no item. Please offer it only when every selected object is a disk and one action serves them all. The menu bar also gains a separator when nothing is offered; without the item, that menu should stay untouched.

Both update methods take element 0 of the selection, check whether its type is vrts_vxvm_disk, and look the action up in mngAttrActionMap by that one object's parent container. Nothing examines element 1 or anything after it. The comment on updatePopupMenu says so openly: a mixed selection is judged by its first object. Yet the header comment says the whole selection is set on the action, so the check covers one object while the action is handed every object.

Two kinds of selection go wrong because of this. One mixes disks with objects of other types; the other holds only disks, but from containers with different actions. In both the item appears and the action gets objects it was not chosen for. Whether ManageAttributesAction sorts these out itself still has to be checked, but the menu should not depend on that. The result also depends on order: a disk followed by something else gets the item, and the same pair reversed does not.

Take a selection of two objects, a disk in container A and then an object whose type is some_other_type. Under the present lines tmpData is the disk, the type comparison is true, and the action for A is looked up and used. Under the new lines sharesOneAction accepts index 0, reaches index 1, finds a type other than DISK_TYPE and returns false, so neither menu offers anything. With two disks in containers A and B that have separate actions, the present lines again settle on A's action, while the new check sees a different action at index 1 and refuses.

I consider passing on only the disks that match the first one and dropping the rest. That keeps the item visible more often, but someone who selects five objects and changes attributes on three of them gets no hint that two were skipped. Offering one item per container is the other route, and it probably leaves several entries with the same label in one menu. Refusing a selection the action does not fit as a whole is easier to understand and does not depend on the order of selection.

For the second condition I compare the actions found in the map rather than the parent containers. The map already decides which containers belong to which action, so asking it for each object uses the same rule as the lookup in the two methods. It also spares me from assuming how containers compare with each other or what happens when one is null beyond what the map does with it. Identity is the right comparison, since the question is whether it is the very same action object. This relies on the map returning its stored action each time rather than building a new one; the wording about a shared map makes that probable, but it is worth confirming.

The menu bar has a related flaw. updateMenubar fetches the menu at index 2 and adds a separator to it before it looks at the selection. With an empty vector the present lines add one separator and then return; under the new lines they add none. The only separator left is the one that goes in together with the action, so a selection of suitable disks no longer gets an extra one beforehand. That is a visible change, and it follows from the same rule: no item, no change to the menu.

Some edges need care. The null and empty checks stay ahead of the new call, so sharesOneAction always receives at least one element. If every disk leads to no action, the helper compares null with null and returns true, and the existing mngAttrAction == null check still ends the method. Later elements were never cast before, so I test them with instanceof and treat anything that is not IData as unsuitable instead of letting a cast fail. Putting DISK_TYPE on the left of equals means an object without a type counts as not a disk; for the first object that replaces a NullPointerException with no item.

The methods keep their signatures and the constructor is untouched, which matters because AttributeManagementEntryPoint creates this class with the environment and the map. A single disk, or several disks that share an action, still pass the condition and go on to the same lookup by the first object's container. The map is consulted once per selected object plus once more in the method, which should cost little for a selection made by hand. The comments that describe judging by the first object have to change with the behaviour.

Tests should pin down both menus for a single disk, for two disks in one container, for two disks whose containers have different actions, and for a disk combined with another type in both orders. The first two offer the action and the others offer nothing. For the menu bar, a test should also count the items in the menu at index 2 before and after a call with null, with an empty vector and with a refused selection, and expect the same number each time.

@@ -1,7 +1,8 @@
 /*
- * Adds the manage attributes action to the popup menu and menu bar of multi-select views when the
- * first selected object has type vrts_vxvm_disk. The action is looked up in the shared map by that
- * object's parent container, and the whole selection is set on it.
+ * Adds the manage attributes action to the popup menu and menu bar of multi-select views when all
+ * selected objects have type vrts_vxvm_disk and share one action. The action is looked up in the
+ * shared map by the parent container of the objects, and the whole selection is set on it. Any
+ * other selection leaves the menus as they are.
  */
 package vrts.salloc;
 
@@ -27,20 +28,23 @@
 
 public class AttributeViewCustomizer extends MultiSelectCustomizerAdapter {
 	
+	private static final String DISK_TYPE = "vrts_vxvm_disk";
+
 	private ManageAttributesActionMap mngAttrActionMap;
 	private Environment envObject;
 
 	/**
-	 * Only the first element decides the type and the container, so a mixed selection is judged by
-	 * its first object. A null or empty selection adds nothing, and so does a container with no
-	 * action in the map.
+	 * The whole selection is judged, so the order of the objects does not matter. A selection that
+	 * mixes disks with other objects, or disks that belong to different actions, adds nothing. A
+	 * null or empty selection adds nothing either, and so does a container with no action in the
+	 * map.
 	 */
 	public void updatePopupMenu(Vector selection, JPopupMenu menu) {
 		if(selection == null || selection.size() == 0) {
 			return;
 		}
 		IData tmpData = (IData) selection.elementAt(0);
-		if(tmpData.getType().equals("vrts_vxvm_disk")) {
+		if(sharesOneAction(selection)) {
 			ManageAttributesAction mngAttrAction = (ManageAttributesAction)mngAttrActionMap.get(tmpData.getParentContainer());
 			if(mngAttrAction == null) {
 				return;
@@ -52,16 +56,17 @@
 			return;
 		}
 	}
+	/**
+	 * Judges the selection as updatePopupMenu does. The menu at index 2 gets a separator only
+	 * together with the action, otherwise it stays untouched.
+	 */
 	public void updateMenubar(Vector selection, JMenuBar mb) {
-		// The separator goes onto the menu at index 2 before the selection is checked, so it is
-		// added even when the selection is empty.
 		JMenu topMenu = mb.getMenu(2);
-		topMenu.addSeparator();
 		if(selection == null || selection.size() == 0) {
 			return;
 		}
 		IData tmpData = (IData) selection.elementAt(0);
-		if(tmpData.getType().equals("vrts_vxvm_disk")) {
+		if(sharesOneAction(selection)) {
 			ManageAttributesAction mngAttrAction = (ManageAttributesAction)mngAttrActionMap.get(tmpData.getParentContainer());
 			if(mngAttrAction == null) {
 				return;
@@ -73,6 +78,31 @@
 			return;
 		}
 	}
+	/**
+	 * Tells whether every selected object is a disk and the map gives the same action for all of
+	 * them. Disks that all lead to no action pass as well, so the caller still has to check the
+	 * action for null.
+	 */
+	private boolean sharesOneAction(Vector selection) {
+		Object firstAction = null;
+		for(int i = 0; i < selection.size(); i++) {
+			Object element = selection.elementAt(i);
+			if(!(element instanceof IData)) {
+				return false;
+			}
+			IData tmpData = (IData) element;
+			if(!DISK_TYPE.equals(tmpData.getType())) {
+				return false;
+			}
+			Object action = mngAttrActionMap.get(tmpData.getParentContainer());
+			if(i == 0) {
+				firstAction = action;
+			} else if(action != firstAction) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public AttributeViewCustomizer (Environment env, ManageAttributesActionMap mngAttrActionMap ) {
 		envObject = env;
 		this.mngAttrActionMap = mngAttrActionMap;
